The class behind the news ticker's three short view updates repeats its branch selection in create, invoke and invokeSuspend, and it spells out the same view lookup and hide-loading steps for each update. Changing or adding an update therefore means touching several places that must agree. Please restructure it so the choice of update is made in one place and the shared steps exist once. What the user sees, the order of steps and the returned values must stay the same. The one accepted difference is that a copy keeps an out-of-range branch value instead of having it turned into 2.

The class carries one integer, branch, and that integer decides which of three view updates runs. Only invokeSuspend has a real decision to make, because that is where the updates differ. Yet create and invoke each switch on the same number as well, so the choice is written out three times. A fourth update would need a new case in both create and invokeSuspend, and forgetting the one in create would silently turn the new value into 2, which is the missing connection message.

The switch in create does almost nothing. Branch 0 builds a copy with 0, branch 1 a copy with 1, and everything else a copy with 2. Passing the field straight through gives the same copy for 0, 1 and 2. For any other number the copy now holds that number instead of 2, but invokeSuspend sends every value other than 0 and 1 to its default case, so the same update runs. Only someone who reads the public field on a copy of an out-of-range instance can tell the difference, and I say so in the comment on the field.

The switch in invoke looks more meaningful, because case 1 ignores what invokeSuspend returns and answers Unit itself. But the case 1 path of invokeSuspend always ends in return unit, so the ignored value and the returned one are the same object. The other two cases already hand back the result directly. One return statement that creates the copy, runs it with Unit and passes on the result therefore covers all three. I keep the casts to CoroutineScope and Continuation as they are, so an argument of the wrong type still fails at the same point.

Inside invokeSuspend the repetition is of another sort. ResultKt.throwOnFailure(obj) opens every case, and each case then fetches the view with the same double cast through BasePresenter. The cast expression stands five times: once for showing loading and twice for each of the other two updates. Since every case starts with the same two steps in the same order, they can move ahead of the switch without altering what happens. A failed Result is still rethrown before the view is asked for.

The second fetch is a different matter, and I don't want to lose it. Both error updates look the view up again before hiding loading, and the comment in case 1 explains why: hiding depends only on whether a view is attached at that moment. Reusing the first reference would be shorter, but it would call hideLoading on a fragment that may have been detached while the message was being shown, or skip a view that had just been attached. So the shared hide step does its own lookup and takes no view as a parameter.

That gives two small private helpers. currentView holds the cast once. hideLoadingOnCurrentView fetches the view, returns null if there is none, and otherwise hides loading and returns Unit. I let it return a value because the missing connection update reports exactly that distinction to its caller, while the premium update does not care. The default case can return the helper's answer directly, and case 1 calls it and then returns Unit regardless.

I considered going further and replacing the integer with an enum, or splitting the class into three lambdas. Either would read well, but the constructor is public and takes an int, and code elsewhere probably passes plain numbers to it. Changing that signature would push this cleanup into other files for little gain. Once the number is interpreted in a single switch, with the field comment describing its values, the integer is no longer much of a burden.

Two example inputs help me check this. Take branch 0 with no view attached. Under the present lines, newsTickerItemFragment is null, result becomes null, and null is returned through invoke. Under the new lines view is null, the guard returns null, and invoke passes that on. With a view attached, both versions call showLoading once and return Unit.

Now take branch 7 with a view attached throughout. At present create produces a copy with branch 2, which shows no_internet_connection_no_function, fetches the view again, hides loading and returns Unit. Afterwards the copy holds 7, invokeSuspend falls to default, and the same error, second fetch, hide and Unit follow. If the view disappears between the two steps, both versions show the error, skip the hiding and return null. With branch 1 in that same situation, both return Unit.

The comments need a little care. The header says that each update fetches the view anew, which is still loosely true but hides the interesting part, so I reword it to say that a fetch happens at the start and again before loading is hidden. The remark about throwOnFailure moves with the call, since it now applies to every update. The remark about null versus Unit stays in the default case, because that is where the difference reaches the caller.

A test should fix the observable sequence for each branch with a presenter whose view can be swapped between lookups. For 0, I would expect one lookup, one showLoading, and Unit or null depending on the view. For 1 and 2, I would expect two lookups, the message on the first view and hideLoading on the second, with only branch 2 returning null when the second lookup finds nothing. The premium case goes through a static AppUtils call, so it probably needs a test that runs with Android resources.

Two more cases are worth pinning down. Passing a failed Result to invokeSuspend should throw for every branch before any view is looked up, because that order now rests on a single line. And create on an instance with an unusual value such as 7 should yield a copy that holds 7 and behaves like 2. Together these cover the places where a restructuring like this could quietly drift, and the only intended difference is the one in the copied field.

@@ -2,8 +2,9 @@
  * Runs one of three short view updates for a NewsTickerItemParser presenter as a two-argument
  * suspend lambda, chosen by branch. The updates are: show loading; report that premium content is
  * not allowed and hide loading; or report no internet connection and hide loading. invoke builds a
- * fresh copy through create and runs invokeSuspend at once with Unit. Each update fetches the
- * presenter's view anew and skips its work when the view is null.
+ * fresh copy through create and runs invokeSuspend at once with Unit. The presenter's view is
+ * fetched when an update starts and again before loading is hidden; a step is skipped when the
+ * view fetched for it is null.
  */
 package app.newsticker;
 
@@ -24,7 +25,7 @@
 public final class ParseSectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 shows loading, 1 reports the premium content error, and any other value reports the
-     * missing connection.
+     * missing connection. Copies made by create keep the value unchanged.
      */
     public final int branch;
     public final NewsTickerItemParser viewModel;
@@ -35,83 +36,59 @@
         viewModel = newsTickerItemParser;
     }
 
+    private NewsTickerItemFragment currentView() {
+        return (NewsTickerItemFragment) ((BasePresenter) viewModel).getView();
+    }
+
+    /** Returns Unit once loading is hidden, or null when no view is attached. */
+    private Unit hideLoadingOnCurrentView() {
+        NewsTickerItemFragment view = currentView();
+        if (view == null) {
+            return null;
+        }
+        view.hideLoading();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (branch) {
-            case 0:
-                return new ParseSectionContinuation(viewModel, continuation, 0);
-            case 1:
-                return new ParseSectionContinuation(viewModel, continuation, 1);
-            default:
-                return new ParseSectionContinuation(viewModel, continuation, 2);
-        }
+        return new ParseSectionContinuation(viewModel, continuation, branch);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int branch = this.branch;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (branch) {
-            case 0:
-                return ((ParseSectionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ParseSectionContinuation parseSectionContinuation = (ParseSectionContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                parseSectionContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ParseSectionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ParseSectionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit result;
-        int branch = this.branch;
+        // Rethrows if the resumed value is a failed Result; otherwise the value is not used.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        NewsTickerItemParser newsTickerItemParser = viewModel;
+        NewsTickerItemFragment view = currentView();
         switch (branch) {
             case 0:
-                // Rethrows if the resumed value is a failed Result; otherwise the value is not
-                // used.
-                ResultKt.throwOnFailure(obj);
-                NewsTickerItemFragment newsTickerItemFragment = (NewsTickerItemFragment) ((BasePresenter) newsTickerItemParser).getView();
-                if (newsTickerItemFragment != null) {
-                    newsTickerItemFragment.showLoading();
-                    result = unit;
-                } else {
-                    result = null;
+                if (view == null) {
+                    return null;
                 }
-                return result;
+                view.showLoading();
+                return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                NewsTickerItemFragment view = (NewsTickerItemFragment) ((BasePresenter) newsTickerItemParser).getView();
                 if (view != null) {
                     AppUtils.showSnackbarWithOk(AppUtils.showSnackbarFromResource(view.requireRootView(), R.string.error_premiumcontent_not_allowed));
                 }
                 // The view is fetched again rather than reused, so hideLoading depends only on
                 // whether a view is attached at this point.
-                NewsTickerItemFragment itemFragment = (NewsTickerItemFragment) ((BasePresenter) newsTickerItemParser).getView();
-                if (itemFragment != null) {
-                    itemFragment.hideLoading();
-                }
+                hideLoadingOnCurrentView();
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                NewsTickerItemFragment newsTickerItemFragment2 = (NewsTickerItemFragment) ((BasePresenter) newsTickerItemParser).getView();
-                if (newsTickerItemFragment2 != null) {
-                    newsTickerItemFragment2.showError(R.string.no_internet_connection_no_function);
+                if (view != null) {
+                    view.showError(R.string.no_internet_connection_no_function);
                 }
-                NewsTickerItemFragment newsTickerItemFragment3 = (NewsTickerItemFragment) ((BasePresenter) newsTickerItemParser).getView();
                 // Returns null rather than Unit when no view remains to hide loading on.
-                if (newsTickerItemFragment3 != null) {
-                    newsTickerItemFragment3.hideLoading();
-                    result = unit;
-                } else {
-                    result = null;
-                }
-                return result;
+                return hideLoadingOnCurrentView();
         }
     }
 }
